Everything a script does through the command object interface goes by integer ID, and nothing turns those IDs into words or back. Code holding a list of changed properties sees bare numbers, and a host reading a property, method or event name as text must keep its own table, which drifts as IDs are added. We want the interface to offer symbolic names for property, method and event IDs in both directions: the constant's name without its prefix, matched in any letter case, with unknown input reported plainly. Methods should also get a published upper limit, as properties and events have. Existing IDs and signatures must not change.

The interface describes itself as a generic scripting interface in which objects, properties, methods and events are picked by integer IDs instead of typed members. That keeps the signatures small, but it leaves the meaning of each number only in the constant's Java name. Once the code is compiled and running, 45 is just 45, and nothing here says that it is the revert method.

The gap shows in both directions. GetPropertyChangeList returns an int array of PROP_ IDs, so whoever reads it gets numbers and must consult the source to know what changed. In the other direction, a host that takes the word "revert" from a user or a script has nowhere to ask for the ID behind it. Any caller wanting either has to write a private table, and nothing ties that table to the constants.

The constants live here, so the names belong here too. I want each set of names to sit directly after the group it describes, so that somebody adding an ID has the matching list close by. The comment on MAX_PROP_ID already asks for that limit to be kept in step when a property is added, which makes it the natural place to ask for a name as well.

I do not want to declare the lookups as ordinary methods of the interface. Every implementing class would then have to supply them, and CDocument and CCommandObjectBase already carry a lot of this contract. The answer also does not depend on any particular object, since an ID has the same name whoever is asked. Static methods on small nested classes express that, and they ask nothing of implementers or of the Java level in use.

I use three classes, PropertyNames, MethodNames and EventNames, rather than one flat lookup, because the number spaces overlap. The number 1 is EVT_CLICK among events and also a valid method ID, so a bare number means nothing without its kind. The words overlap too: ITALIC and BOLD each name both a property and a method. With one class per kind, the caller has to say which is meant.

For ID to name I choose a switch over the constants instead of a string array indexed by ID. An array would depend on position, so one forgotten entry would shift every later name, and the METH_ gaps would need placeholder slots. A switch pairs each constant with its word on the same line, the compiler rejects two constants with the same value, and no mutable table is exposed to callers.

The text is the constant's name with the prefix taken off, so PROP_LEFTMARGIN gives LEFTMARGIN and EVT_MOUSE_OVER gives MOUSE_OVER. Prettier words would be a second vocabulary to invent and argue over, whereas this one can be searched for in the source. PROP_3D becomes 3D, which could not be a Java identifier but is fine as a string.

Name to ID walks the IDs from 1 up to the group's limit and compares each known name with the input, ignoring case. That makes the switch the only source of truth, so the two directions cannot disagree. The cost is at most 105 comparisons for properties, which is small for something done when a name is read. I use equalsIgnoreCase because it does not follow the default locale, so the letter I in a word like TITLE behaves the same everywhere.

Properties and events already have MAX_PROP_ID and MAX_EVENT_ID, but methods have no counterpart, so the walk needs one. I add MAX_METH_ID as 46, one more than METH_REVERT, following the existing convention. Implementing classes inherit the new constant and the nested class names, and a clash with a name of their own is improbable, though a full build still has to confirm that.

Unknown input needs a clear answer both ways. An ID without a constant gives null, and a name without one gives -1, which no ID in these groups uses. The method numbering has gaps at 20 and 21, 25, 27 and 42, so the walk meets null names on ordinary calls. The comparison therefore checks the known name first, and a null argument simply matches nothing and also comes back as -1.

Taking some values: today a caller holding 22 can only compare it with METH_PAGENO or print the digits. With the lookup, MethodNames.nameOf(22) gives "PAGENO", while MethodNames.nameOf(20) gives null because 20 is one of the gaps. MethodNames.idOf("revert") gives 45 and EventNames.idOf("Click") gives 1. PropertyNames.nameOf(106) gives null, since 106 is the limit and not a property.

The sub-values need a warning. SPELL_START and MOVE_LEFT are both 1, and they are parameters of METH_SPELL and METH_MOVE, not method IDs. Passing them to MethodNames would return the name of an unrelated method without complaint. I state this in the comments on both groups, because the lookup cannot detect the mistake from a number alone.

A known name also says nothing about support. MethodNames can translate a word into an ID that a given object does not handle, so CanDoMethod remains the question to ask before invoking; CDocument already makes that check on the ID it is given. I put a comment on CanDoMethod to that effect, and the comments on AddEventSink and GetPropertyChangeList point to the matching lookup. I leave object types out, because they classify whole objects, while this need concerns the members a script reads, calls and hooks.

A test should run every ID from 1 to below each limit and check that idOf(nameOf(id)) returns the same ID, accepting null only at the five listed method gaps. That catches a property added without a name as well as a word used twice within a group. It should also pin mixed case, null and unknown words giving -1, and IDs of 0 and of the limit itself giving null. No existing constant or signature changes, so present callers compile and behave as before.

@@ -6,7 +6,8 @@
 
 /**
  * Generic scripting interface: objects, properties, methods and events are chosen by the integer
- * IDs below instead of by typed members.
+ * IDs below instead of by typed members. PropertyNames, MethodNames and EventNames translate the
+ * property, method and event IDs to symbolic names and back.
  */
 public interface ICommandObject {
     public final static int OBJ_APPLET=0;
@@ -204,9 +205,138 @@
 
     /**
      * One more than the largest PROP_ ID; keep it in step when a property is added, since it can
-     * serve as an array size.
+     * serve as an array size. A new property also needs its name in PropertyNames.
      */
     public final static int MAX_PROP_ID=106;
+
+    /**
+     * Symbolic names of the PROP_ IDs: the constant's name without its prefix.
+     */
+    public final static class PropertyNames {
+        private PropertyNames() { }
+
+        /** Returns the name of a property ID, or null if there is no such property. */
+        public static String nameOf(int propID) {
+            switch (propID) {
+                case PROP_WIDTH: return "WIDTH";
+                case PROP_HEIGHT: return "HEIGHT";
+                case PROP_NAME: return "NAME";
+                case PROP_COLUMNS: return "COLUMNS";
+                case PROP_GIF: return "GIF";
+                case PROP_TEXT: return "TEXT";
+                case PROP_APP: return "APP";
+                case PROP_ITALIC: return "ITALIC";
+                case PROP_BOLD: return "BOLD";
+                case PROP_ALIGNMENT: return "ALIGNMENT";
+                case PROP_FONTFACE: return "FONTFACE";
+                case PROP_FONTSIZE: return "FONTSIZE";
+                case PROP_KEY: return "KEY";
+                case PROP_COLOR: return "COLOR";
+                case PROP_LEFTMARGIN: return "LEFTMARGIN";
+                case PROP_RIGHTMARGIN: return "RIGHTMARGIN";
+                case PROP_TOPMARGIN: return "TOPMARGIN";
+                case PROP_BOTTOMMARGIN: return "BOTTOMMARGIN";
+                case PROP_X: return "X";
+                case PROP_Y: return "Y";
+                case PROP_FIRSTINDENT: return "FIRSTINDENT";
+                case PROP_INDENT: return "INDENT";
+                case PROP_RIGHTINDENT: return "RIGHTINDENT";
+                case PROP_GUTTERWIDTH: return "GUTTERWIDTH";
+                case PROP_PARAMS: return "PARAMS";
+                case PROP_FORMAT: return "FORMAT";
+                case PROP_ID: return "ID";
+                case PROP_STYLENAME: return "STYLENAME";
+                case PROP_UNDER: return "UNDER";
+                case PROP_PROTECT: return "PROTECT";
+                case PROP_BREAK: return "BREAK";
+                case PROP_TYPE: return "TYPE";
+                case PROP_MODIFIER: return "MODIFIER";
+                case PROP_SPACEBEFORE: return "SPACEBEFORE";
+                case PROP_SPACEAFTER: return "SPACEAFTER";
+                case PROP_ABSOLUTESPACE: return "ABSOLUTESPACE";
+                case PROP_TEXTBEFORE: return "TEXTBEFORE";
+                case PROP_TEXTAFTER: return "TEXTAFTER";
+                case PROP_CLASSNAME: return "CLASSNAME";
+                case PROP_ASPECTRAT: return "ASPECTRAT";
+                case PROP_ABOVE: return "ABOVE";
+                case PROP_BELOW: return "BELOW";
+                case PROP_SHADE: return "SHADE";
+                case PROP_SIZE: return "SIZE";
+                case PROP_BGCOLOR: return "BGCOLOR";
+                case PROP_FGCOLOR: return "FGCOLOR";
+                case PROP_HREF: return "HREF";
+                case PROP_TITLE: return "TITLE";
+                case PROP_TARGET: return "TARGET";
+                case PROP_ALT: return "ALT";
+                case PROP_HSPACE: return "HSPACE";
+                case PROP_VSPACE: return "VSPACE";
+                case PROP_USEMAP: return "USEMAP";
+                case PROP_ISMAP: return "ISMAP";
+                case PROP_BORDER: return "BORDER";
+                case PROP_NOWRAP: return "NOWRAP";
+                case PROP_CELLPADDING: return "CELLPADDING";
+                case PROP_CELLSPACING: return "CELLSPACING";
+                case PROP_FRAME: return "FRAME";
+                case PROP_RULES: return "RULES";
+                case PROP_VALIGN: return "VALIGN";
+                case PROP_CHAR: return "CHAR";
+                case PROP_CHAROFF: return "CHAROFF";
+                case PROP_AXIS: return "AXIS";
+                case PROP_AXES: return "AXES";
+                case PROP_ROWSPAN: return "ROWSPAN";
+                case PROP_COLSPAN: return "COLSPAN";
+                case PROP_LINK: return "LINK";
+                case PROP_VLINK: return "VLINK";
+                case PROP_ALINK: return "ALINK";
+                case PROP_DOCTYPE: return "DOCTYPE";
+                case PROP_BORDERCOLOR: return "BORDERCOLOR";
+                case PROP_STRIKE: return "STRIKE";
+                case PROP_OFFSET: return "OFFSET";
+                case PROP_CODE: return "CODE";
+                case PROP_CODEBASE: return "CODEBASE";
+                case PROP_VALUE: return "VALUE";
+                case PROP_ROWS: return "ROWS";
+                case PROP_STYLESHEET: return "STYLESHEET";
+                case PROP_TABLECOL: return "TABLECOL";
+                case PROP_TABLEROW: return "TABLEROW";
+                case PROP_3D: return "3D";
+                case PROP_SHOWMARKS: return "SHOWMARKS";
+                case PROP_PREVIEW: return "PREVIEW";
+                case PROP_STARTNUM: return "STARTNUM";
+                case PROP_FIRST: return "FIRST";
+                case PROP_LAST: return "LAST";
+                case PROP_LEVEL: return "LEVEL";
+                case PROP_STACKTRACE: return "STACKTRACE";
+                case PROP_SHIFTWIDTH: return "SHIFTWIDTH";
+                case PROP_SHOWHEADER: return "SHOWHEADER";
+                case PROP_SEARCHSTR: return "SEARCHSTR";
+                case PROP_PAGE: return "PAGE";
+                case PROP_PROXY: return "PROXY";
+                case PROP_SMARTSHADE: return "SMARTSHADE";
+                case PROP_LANDSCAPE: return "LANDSCAPE";
+                case PROP_CLICKCOLOR: return "CLICKCOLOR";
+                case PROP_VERSION: return "VERSION";
+                case PROP_STRIKECOLOR: return "STRIKECOLOR";
+                case PROP_ERROR: return "ERROR";
+                case PROP_MOUSEOVER: return "MOUSEOVER";
+                case PROP_TILED: return "TILED";
+                case PROP_SELECTION: return "SELECTION";
+                case PROP_CHANGED: return "CHANGED";
+                case PROP_MARGINCOLOR: return "MARGINCOLOR";
+            }
+            return null;
+        }
+
+        /** Returns the ID of a property name in any letter case, or -1 if it is unknown. */
+        public static int idOf(String name) {
+            for (int id=1; id<MAX_PROP_ID; id++) {
+                String known = nameOf(id);
+                if (known != null && known.equalsIgnoreCase(name))
+                    return id;
+            }
+            return -1;
+        }
+    }
 
     public final static int METH_PRINT=1;
     public final static int METH_NEXT=2;
@@ -228,7 +358,7 @@
     public final static int METH_TAB=18;
     public final static int METH_UPDATEMARKERTEXT=19;  // update marker and field text
     /**
-     * METH_ numbering has gaps at 20 and 21, 25, 27 and 42.
+     * METH_ numbering has gaps at 20 and 21, 25, 27 and 42; MethodNames has no name for these.
      */
     public final static int METH_PAGENO=22;
     public final static int METH_CREATE=23;
@@ -244,7 +374,8 @@
     public final static int METH_REPLACE=35;
     public final static int METH_SPELL=36;
     /**
-     * Sub-commands passed as the parameter of METH_SPELL.
+     * Sub-commands passed as the parameter of METH_SPELL. They are not method IDs, though they
+     * share numbers with them, so do not look them up in MethodNames.
      */
     public final static int SPELL_START=1;
     public final static int SPELL_NEXT=2;
@@ -259,7 +390,8 @@
     public final static int METH_GOTO=43;
     public final static int METH_MOVE=44;
     /**
-     * Direction parameters for METH_MOVE.
+     * Direction parameters for METH_MOVE. Like the SPELL_ values they are not method IDs and do
+     * not belong in MethodNames.
      */
     public final static int MOVE_LEFT=1;
     public final static int MOVE_RIGHT=2;
@@ -268,6 +400,75 @@
     public final static int MOVE_HOME=5;
     public final static int MOVE_END=6;
     public final static int METH_REVERT=45;
+
+    /**
+     * One more than the largest METH_ ID. A new method also needs its name in MethodNames.
+     */
+    public final static int MAX_METH_ID=46;
+
+    /**
+     * Symbolic names of the METH_ IDs: the constant's name without its prefix.
+     */
+    public final static class MethodNames {
+        private MethodNames() { }
+
+        /** Returns the name of a method ID, or null if there is no such method. */
+        public static String nameOf(int methID) {
+            switch (methID) {
+                case METH_PRINT: return "PRINT";
+                case METH_NEXT: return "NEXT";
+                case METH_PREV: return "PREV";
+                case METH_SETFONT: return "SETFONT";
+                case METH_ITALIC: return "ITALIC";
+                case METH_BOLD: return "BOLD";
+                case METH_DELETE: return "DELETE";
+                case METH_CUT: return "CUT";
+                case METH_COPY: return "COPY";
+                case METH_PASTE: return "PASTE";
+                case METH_UNDER: return "UNDER";
+                case METH_SHADEWORD: return "SHADEWORD";
+                case METH_ALIGNCENTER: return "ALIGNCENTER";
+                case METH_ALIGNRIGHT: return "ALIGNRIGHT";
+                case METH_ALIGNLEFT: return "ALIGNLEFT";
+                case METH_GRABFOCUS: return "GRABFOCUS";
+                case METH_BULLET: return "BULLET";
+                case METH_TAB: return "TAB";
+                case METH_UPDATEMARKERTEXT: return "UPDATEMARKERTEXT";
+                case METH_PAGENO: return "PAGENO";
+                case METH_CREATE: return "CREATE";
+                case METH_SETSTYLE: return "SETSTYLE";
+                case METH_PROTECT: return "PROTECT";
+                case METH_UNDO: return "UNDO";
+                case METH_LOAD: return "LOAD";
+                case METH_REFLOW: return "REFLOW";
+                case METH_ADDTABLE: return "ADDTABLE";
+                case METH_STRIKE: return "STRIKE";
+                case METH_SEARCH: return "SEARCH";
+                case METH_SEARCHNEXT: return "SEARCHNEXT";
+                case METH_REPLACE: return "REPLACE";
+                case METH_SPELL: return "SPELL";
+                case METH_ALIGNJUSTIFY: return "ALIGNJUSTIFY";
+                case METH_SAVEASCSS: return "SAVEASCSS";
+                case METH_JOIN: return "JOIN";
+                case METH_SPLIT: return "SPLIT";
+                case METH_WORDCOUNT: return "WORDCOUNT";
+                case METH_GOTO: return "GOTO";
+                case METH_MOVE: return "MOVE";
+                case METH_REVERT: return "REVERT";
+            }
+            return null;
+        }
+
+        /** Returns the ID of a method name in any letter case, or -1 if it is unknown. */
+        public static int idOf(String name) {
+            for (int id=1; id<MAX_METH_ID; id++) {
+                String known = nameOf(id);
+                if (known != null && known.equalsIgnoreCase(name))
+                    return id;
+            }
+            return -1;
+        }
+    }
 
     public final static int EVT_CLICK=1;
     public final static int EVT_CLOSE=2;
@@ -284,6 +485,40 @@
      * One more than the largest EVT_ ID.
      */
     public final static int MAX_EVENT_ID=11;
+
+    /**
+     * Symbolic names of the EVT_ IDs: the constant's name without its prefix.
+     */
+    public final static class EventNames {
+        private EventNames() { }
+
+        /** Returns the name of an event ID, or null if there is no such event. */
+        public static String nameOf(int eventID) {
+            switch (eventID) {
+                case EVT_CLICK: return "CLICK";
+                case EVT_CLOSE: return "CLOSE";
+                case EVT_CARETON: return "CARETON";
+                case EVT_KEY: return "KEY";
+                case EVT_ENTER: return "ENTER";
+                case EVT_EXIT: return "EXIT";
+                case EVT_PROPCHANGE: return "PROPCHANGE";
+                case EVT_ERROR: return "ERROR";
+                case EVT_MOUSE_OVER: return "MOUSE_OVER";
+                case EVT_DOC_OPENED: return "DOC_OPENED";
+            }
+            return null;
+        }
+
+        /** Returns the ID of an event name in any letter case, or -1 if it is unknown. */
+        public static int idOf(String name) {
+            for (int id=1; id<MAX_EVENT_ID; id++) {
+                String known = nameOf(id);
+                if (known != null && known.equalsIgnoreCase(name))
+                    return id;
+            }
+            return -1;
+        }
+    }
 
     public Enumeration EnumObjects();
     public Enumeration EnumObjects(int ObjType);
@@ -296,6 +531,9 @@
     public ICommandObject Select(int ObjType,
                  String NameOfObject);          // Select object
     public ICommandObject Select(int ObjType);  // select into list of sub-objects of ObjType
+    /**
+     * An ID found through MethodNames need not be supported by this object, so ask here first.
+     */
     public boolean CanDoMethod(int methID);     // Is method supported
     /**
      * The overloads differ only in how parameters are passed; the return value depends on the
@@ -312,7 +550,8 @@
     public int GetIntProperty(int propID);
     public Object GetProperty(int PropID);
     /**
-     * Registers a sink that is called through FireEvent for one EVT_ ID.
+     * Registers a sink that is called through FireEvent for one EVT_ ID. EventNames.idOf gives the
+     * ID for an event known by name.
      */
     public boolean AddEventSink(IEventSink sink, int EventID); // hookup callback
 
@@ -333,6 +572,7 @@
     public void ClearPropertyChangeList();   // reset the last-changed property list
     /**
      * Lists the PROP_ IDs changed since the last ClearPropertyChangeList call.
+     * PropertyNames.nameOf gives the name of each.
      */
     public int[] GetPropertyChangeList();    // get the set of last-changed properties
     public String ColorToString(Color color);
